The video section always opens on its third tab ("recommend"), and nothing lets the code that creates the fragment open it on the news or hot tab instead. The page shown first is fixed in initView, and the tab-to-page link is written out three times in separate switch statements that use a flag one higher than the page. I want the creator to be able to pick the starting tab. Without a choice, or with a page that has no tab, it should still open on the recommend tab as it does now. Clicks, swipes and the starting tab must keep agreeing on which tab is highlighted.

Today initView creates the VideoPagerAdapter, sets it on the pager and registers the fragment as page listener. It then calls viewPager.setCurrentItem(2) and showLine(3). Both numbers are literals, so every instance opens on the third page with tv_recommend highlighted. The fragment takes no input, and the only way it is built elsewhere in the program is a plain new JokeFragment2(). A screen or a deep link that wants to land on the news or hot videos has nothing to pass.

The second weakness is how the tab-to-page link is stored. showLine takes a flag from 1 to 3 and has one case per tab, each setting all three selected states by hand. onClick has a case per tab id that pairs a showLine flag with a pager index one lower. onPageSelected has a case per position that adds one to get the flag. The same mapping lives in three switch statements, with an off-by-one between the two numbering schemes. If I made the start page configurable on top of that, initView would need a fourth copy: it would turn a page into a flag by adding one before calling showLine. That is the kind of place where a tab and its page drift apart.

So I want one source for the mapping and one numbering. The page index is the natural one, because the pager, the listener and any caller that names a starting page all speak in page positions. I will hold the three tab views in an array in page order, tv_news, tv_hot, tv_recommend, filled in initView once ButterKnife has bound them. The tab for page n is then just element n. Highlighting a page becomes a loop that sets each tab selected exactly when its index equals the page. That replaces the three hand-written cases of showLine with a method that takes a page instead of a flag.

For choosing the start page I will use the usual fragment route: a static factory that puts the page into an arguments Bundle and calls setArguments. Callers need a name for it, so it will be newInstance(int startPage). Public constants for the three pages will go with it, so nobody has to remember that hot is 1. The no-argument constructor stays untouched. The existing new JokeFragment2() in the main activity then still builds a fragment with no arguments, and that fragment must behave exactly as today. Using arguments rather than a setter also matters because the framework re-creates fragments through the empty constructor and hands the saved arguments back. A field set through a setter would be lost on re-creation.

In initView the start page is read through a small helper. If getArguments() is null, which is the case for every fragment built with the plain constructor, it returns the recommend page. If arguments exist, it reads the int with the recommend page as the default for a missing key. It then checks the value against the tab array's bounds and falls back to recommend when there is no tab for it. The tab array has to be filled before this helper runs, since the bounds check reads its length. I will therefore build the array as the first statement of initView.

Two example inputs. With new JokeFragment2(), the current lines call setCurrentItem(2) and showLine(3), which selects tv_recommend and clears the other two. Under the new lines the arguments are null, the start page is 2, setCurrentItem(2) runs and the highlight loop selects index 2, tv_recommend, and clears indexes 0 and 1. The result is the same. With newInstance(PAGE_HOT) the bundle holds 1, so the pager is set to item 1 and tv_hot is the only selected tab. Today that result cannot be reached at all without a swipe or a click after the fragment is shown.

Out-of-range values need care. A caller could pass 7 or -1. Handing that straight to setCurrentItem would let the pager clamp it to its own range, and the highlight logic would then disagree with the page. Falling back to the default page for any value without a tab keeps the two in step and keeps the "no choice means recommend" behaviour. I will state this in the factory's javadoc so callers know a bad page is not an error.

The comment in initView about calling the highlight directly still holds. I keep that call because the listener may not report the first selection, especially when the start page equals the pager's initial item 0. The comment only needs its numbers replaced with a reference to the chosen start page. The ordering also stays as it is: the listener is registered before setCurrentItem, as now.

onClick keeps its switch on view ids. ButterKnife dispatches by id and the search icon needs its own branch, so matching views against the array would not be simpler. Each tab case will call one helper that highlights the page's tab and then moves the pager. That is the same order as the current showLine-then-setCurrentItem pairs, written once instead of three times. The cases will pass the named page constants, so no flag arithmetic is left. The search branch stays as it is.

onPageSelected shrinks to a single call of the highlight method with the position. The current switch ignores any position other than 0, 1 or 2. The highlight method will return early when the page has no tab, so a position of 3 or more still leaves the highlight as it was. Negative positions are also covered, although the pager should never report one. The comment there currently explains the add-one conversion, and I will rewrite it to describe the direct mapping.

The class header comment describes tab flag n mapping to page n-1 and names showLine as the highlighting method. Both become false. I will rewrite it to describe the page-indexed tabs, the shared mapping, and the start page coming from newInstance or defaulting to the third page. The showLine javadoc goes away together with the method, and the new method's javadoc will say which page owns which tab.

One point depends on code elsewhere. VideoPagerAdapter probably provides exactly three pages to match the three tabs. The bounds check uses the tab array, not the adapter count, so a valid start page is one with a tab. If the adapter ever had fewer pages, the pager would clamp while the highlight followed the requested index. That is the same exposure the current literal 2 already has. The Bundle import is the only new import, and android.os.Bundle is platform API.

A test should pin down several things. A fragment created with the plain constructor shows page 2 with only tv_recommend selected, which the existing video feed test, fetching the fragment from the main activity, should keep seeing. newInstance(PAGE_NEWS) and newInstance(PAGE_HOT) open on pages 0 and 1 with the matching tab alone selected. newInstance with 5 or -1 opens on page 2. Clicking tv_hot after starting on recommend moves to page 1 and highlights tv_hot. A swipe reported through onPageSelected with position 0 highlights tv_news, and a position of 3 leaves the highlight unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows three tabs over a ViewPager of video pages and keeps the highlighted tab in step with the
- * visible page. Tab flag n (1 to 3) maps to page n-1. onClick moves the pager and highlights the
- * tab, onPageSelected highlights the tab after a swipe, and showLine does the highlighting for
- * both. The search icon opens SearchActivity instead. The views come from the ButterKnife binder,
- * so initView relies on binding having run first.
+ * visible page. Tab n of tv_news, tv_hot and tv_recommend belongs to page n (0 to 2), and that one
+ * mapping serves the start page, clicks and swipes alike. The fragment opens on the page given to
+ * newInstance, or on the third page when created without one. onClick moves the pager and
+ * highlights the tab, onPageSelected highlights the tab after a swipe, and selectTab does the
+ * highlighting for both. The search icon opens SearchActivity instead. The views come from the
+ * ButterKnife binder, so initView relies on binding having run first.
  */
 package com.torleren.eatshow.joke;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,15 @@
 import com.torleren.eatshow.joke.adapter.VideoPagerAdapter;
 
 public class JokeFragment2 extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    /** Page index of the tv_news tab. */
+    public static final int PAGE_NEWS = 0;
+    /** Page index of the tv_hot tab. */
+    public static final int PAGE_HOT = 1;
+    /** Page index of the tv_recommend tab, shown first when no other page is asked for. */
+    public static final int PAGE_RECOMMEND = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
 
     @Bind(R.id.tv_news)
     TextView tv_news;
@@ -42,6 +54,21 @@
 
     private VideoPagerAdapter mAdapter;
 
+    /** The tabs in page order: element n is the tab of page n. */
+    private TextView[] mTabs;
+
+    /**
+     * Creates the fragment opened on the given page, one of PAGE_NEWS, PAGE_HOT or
+     * PAGE_RECOMMEND. Any other value falls back to PAGE_RECOMMEND.
+     */
+    public static JokeFragment2 newInstance(int startPage) {
+        JokeFragment2 fragment = new JokeFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_joke2;
@@ -49,13 +76,16 @@
 
     @Override
     protected void initView(View contentView) {
+        mTabs = new TextView[]{tv_news, tv_hot, tv_recommend};
         mAdapter = new VideoPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
         viewPager.setOnPageChangeListener(this);
-        // Starts on the third page (index 2). showLine(3) is called directly so the third tab is
-        // highlighted even if the listener does not report this first selection.
-        viewPager.setCurrentItem(2);
-        showLine(3);
+        // Starts on the page given to newInstance, or on the third page (index 2) without one.
+        // selectTab is called directly so the start tab is highlighted even if the listener does
+        // not report this first selection.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        selectTab(startPage);
     }
 
     @Override
@@ -63,48 +93,62 @@
     }
 
     /**
-     * Marks one tab as selected and clears the other two: flag 1 is tv_news, 2 is tv_hot and 3 is
-     * tv_recommend. Any other flag changes nothing.
+     * Returns the page asked for in the arguments, or PAGE_RECOMMEND when there are no arguments
+     * or the page has no tab.
      */
-    private void showLine(int flag) {
-        switch (flag) {
-            case 1:
-                tv_news.setSelected(true);
-                tv_hot.setSelected(false);
-                tv_recommend.setSelected(false);
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_RECOMMEND;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_RECOMMEND);
+        return isTabPage(page) ? page : PAGE_RECOMMEND;
+    }
 
-                break;
-            case 2:
-                tv_news.setSelected(false);
-                tv_hot.setSelected(true);
-                tv_recommend.setSelected(false);
-                break;
-            case 3:
-                tv_news.setSelected(false);
-                tv_hot.setSelected(false);
-                tv_recommend.setSelected(true);
-                break;
+    private boolean isTabPage(int page) {
+        return page >= 0 && page < mTabs.length;
+    }
+
+    /**
+     * Marks the tab of the given page as selected and clears the others: page 0 is tv_news, 1 is
+     * tv_hot and 2 is tv_recommend. A page without a tab changes nothing.
+     */
+    private void selectTab(int page) {
+        if (!isTabPage(page)) {
+            return;
         }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == page);
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page and moves the pager there. A page without a tab
+     * changes nothing.
+     */
+    private void showPage(int page) {
+        if (!isTabPage(page)) {
+            return;
+        }
+        selectTab(page);
+        viewPager.setCurrentItem(page);
     }
 
 
     @OnClick({R.id.tv_news, R.id.tv_hot, R.id.tv_recommend, R.id.iv_search})
     protected void onClick(View view) {
 
-        // Each tab sets its highlight and its page together, e.g. tv_hot gives showLine(2) and
-        // page 1. When the page actually changes, onPageSelected repeats the same highlight.
+        // Each tab shows its own page through showPage, e.g. tv_hot gives page 1 and highlights
+        // tv_hot. When the page actually changes, onPageSelected repeats the same highlight.
         switch (view.getId()) {
             case R.id.tv_recommend:
-                showLine(3);
-                viewPager.setCurrentItem(2);
+                showPage(PAGE_RECOMMEND);
                 break;
             case R.id.tv_hot:
-                showLine(2);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_HOT);
                 break;
             case R.id.tv_news:
-                showLine(1);
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_NEWS);
                 break;
             case R.id.iv_search:
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
@@ -121,19 +165,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Turns a page position into a tab flag by adding one, e.g. a swipe to page 0 highlights
-        // tv_news. Positions above 2 leave the highlight as it was.
-        switch (position) {
-            case 0:
-                showLine(1);
-                break;
-            case 1:
-                showLine(2);
-                break;
-            case 2:
-                showLine(3);
-                break;
-        }
+        // The page position is the tab's index, e.g. a swipe to page 0 highlights tv_news.
+        // Positions without a tab leave the highlight as it was.
+        selectTab(position);
     }
 
     @Override
